Which tiles stop an entity and which tiles kill it is fixed inside the corner check. Ids 0, 3 and 10 always block, and id 2 always kills. This holds for the player, every enemy and any other entity alike. That rules out some ordinary level ideas, such as an enemy that walks over spikes unharmed, or a floating entity that ignores certain blocks.

Each entity should be able to set its own blocking tile ids and its own deadly tile ids. Entities that set nothing must behave exactly as they do now.

Today `calculateCorners` works out the four corner tiles of the entity's box. For enemies it uses shorter rows based on `heightForTM`. It then sets eight flags. The four movement flags, `topLeft` through `bottomRight`, are set from a local array `basicCollisionObjects = { 0, 3, 10 }`. The flags are first cleared to false, and a loop over that array then sets each one when the corner tile matches an entry. The four `...Die` flags come from a direct `== 2` comparison. Both sets of ids are literals inside the method. A subclass therefore has no way to change them short of copying the whole corner calculation, including the enemy row adjustment.

That is the gap. The method already knows the entity it runs on: it checks `this instanceof EnemyEntity` to pick different rows. So per-entity behaviour is clearly part of its job. Tile semantics are the only part that cannot vary. An enemy that should survive spikes would get `bottomLeftDie` set like anyone else. An entity that should fly over id 3 would still be stopped by it.

I want two protected instance fields, `solidTiles` and `deadlyTiles`, initialised to `{ 0, 3, 10 }` and `{ 2 }`. The defaults stay exactly what the method uses now. A subclass can assign them in its constructor. Outside code can use `setSolidTiles(int...)` and `setDeadlyTiles(int...)`. The varargs form keeps calls short. `setDeadlyTiles()` with no arguments reads naturally as "nothing kills this entity". Both setters copy the array they get, so a caller who later changes their own array does not silently change the entity's collision. A null argument becomes an empty set rather than a crash inside the next corner check. Matching getters return copies for the same reason.

For the check itself I add `isSolidTile(int)` and `isDeadlyTile(int)`. They sit on a small private static helper that scans an int array for an id. I make the two tile checks public because they answer a question other code may want to ask about an entity and a tile id. They also leave `calculateCorners` reading as plain statements of intent.

The rewritten corner logic reads the four tile ids once into locals. It then assigns each flag directly: `topLeft = isSolidTile(topLeftId)`, `topLeftDie = isDeadlyTile(topLeftId)`, and so on. Direct assignment makes the separate block that first cleared the four movement flags to false unnecessary. Each flag is now written fresh on every call, so the flags still reflect only the position being probed, which is what that clearing existed for. The old loop also carried a `topLeft == false` guard in every condition. That guard goes away too, since there is nothing to guard against. The die flags were already plain assignments, so they change only in where the ids come from.

I considered using the existing `collisionObjects` field, a two-element int array. The corner check never reads it, and its fixed length of two cannot even hold the three blocking ids. Reusing it would mean resizing it and guessing what its two slots were meant for. I leave it as it is and add fields with names that say what they hold. Another option was an overridable method per flag kind. But plain arrays are what the current code already uses, and they let the game set per-instance tile sets without writing a subclass. So the fields plus setters fit better.

Defaults are the main edge case. With no configuration, `solidTiles` holds 0, 3, 10 and `deadlyTiles` holds 2, so every flag gets the same value as before for the same tile. Take a player whose top-left corner sits on tile 3 and bottom-right on tile 2. Today that gives `topLeft` true, `bottomRightDie` true and `bottomRight` false. Under the new lines the result is identical. Now suppose an enemy calls `setDeadlyTiles()` and `setSolidTiles(0, 10)`. On the same tiles, `topLeft` becomes false because 3 is no longer solid, and `bottomRightDie` becomes false because nothing is deadly. The enemy row adjustment still runs before the tile ids are read. The comment that the die flags use the same rows stays true.

A tile id can be placed in both sets. The two flags are computed independently, so such a tile both blocks and kills. That is a reasonable reading of "solid spikes", and nothing forces the sets to be disjoint. An empty solid set means the entity passes through every tile, and the setter comment says so. The order of ids inside a set does not matter, because the helper only asks whether the id is present.

The method's Javadoc names ids 0, 3, 10 and id 2 as fixed facts. Those values become defaults, so the comment has to say they come from `solidTiles` and `deadlyTiles` and are only the defaults. The comment above the fields says what each set means. The old "tile ids that block movement" comment goes away with the local array it described.

Callers are unaffected in what they read. The game calls `player.calculateCorners(...)` and then reads `player.bottomLeft` and `player.bottomRight`. Those fields keep their names and, for an unconfigured player, their values. `EnemyEntity` and `WeaponEntity` keep inheriting the same constructor and method signatures. All the new members are additions, so nothing that compiles today stops compiling.

A test should pin down three things. First, a default entity on a grid with ids 3 and 2 at its corners sets exactly the flags it sets now. Second, after `setSolidTiles(0, 10)` and `setDeadlyTiles()`, the same position yields no blocking at the id-3 corner and no die flags. Third, changing the array passed to a setter afterwards does not change the entity's behaviour. A further case should cover the enemy path, checking that a changed deadly set still uses the shortened rows from `heightForTM`.

@@ -54,6 +54,10 @@
 
 	protected int[] collisionObjects = new int[2];
 
+	// tile ids that block movement and tile ids that kill on contact
+	protected int[] solidTiles = { 0, 3, 10 };
+	protected int[] deadlyTiles = { 2 };
+
 	// dead
 	protected boolean dead = false;
 
@@ -116,6 +120,14 @@
 		return maxHealth;
 	}
 
+	public int[] getSolidTiles() {
+		return solidTiles.clone();
+	}
+
+	public int[] getDeadlyTiles() {
+		return deadlyTiles.clone();
+	}
+
 	public int getWidth() {
 		return this.width;
 	}
@@ -171,6 +183,16 @@
 
 	public void setRight(boolean b) {
 		this.right = b;
+	}
+
+	// sets the tile ids that block this entity; no ids lets it pass through every tile
+	public void setSolidTiles(int... ids) {
+		this.solidTiles = ids == null ? new int[0] : ids.clone();
+	}
+
+	// sets the tile ids that kill this entity on contact; no ids makes it immune
+	public void setDeadlyTiles(int... ids) {
+		this.deadlyTiles = ids == null ? new int[0] : ids.clone();
 	}
 
 	// jump
@@ -184,8 +206,26 @@
 		}
 	}
 
+	public boolean isSolidTile(int tile) {
+		return containsTile(solidTiles, tile);
+	}
+
+	public boolean isDeadlyTile(int tile) {
+		return containsTile(deadlyTiles, tile);
+	}
+
+	private static boolean containsTile(int[] ids, int tile) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == tile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Marks which of the box's four corner tiles block movement (ids 0, 3, 10) or kill (id 2). The
+	 * Marks which of the box's four corner tiles block movement (solidTiles, by default ids 0, 3,
+	 * 10) or kill (deadlyTiles, by default id 2). The
 	 * -1 keeps the right and bottom probes on the last pixel inside the box, so a box flush with a
 	 * tile edge does not hit the next tile.
 	 */
@@ -195,15 +235,6 @@
 		int topTile = tileMap.getRowTile((int) (y - height / 2));
 		int bottomTile = tileMap.getRowTile((int) (y + height / 2)-1);
 
-		// tile ids that block movement
-		int[] basicCollisionObjects = { 0, 3, 10 };
-
-		// Cleared first so the flags reflect only this position.
-		topLeft = false;
-		topRight = false;
-		bottomLeft = false;
-		bottomRight = false;
-
 		// look for collision for Enemyobjects
 		if (this instanceof EnemyEntity) {
 			// Enemies probe rows at half of height minus heightForTM. Height 64 with heightForTM
@@ -213,26 +244,22 @@
 			topTile = tileMap.getRowTile((int) (y - (height-this.heightForTM) /2));
 		}
 		
-		for (int i = 0; i < basicCollisionObjects.length; i++) {
-			if (tileMap.getTile(topTile, leftTile) == basicCollisionObjects[i] && topLeft == false) {
-				topLeft = true;
-			}
-			if (tileMap.getTile(topTile, rightTile) == basicCollisionObjects[i] && topRight == false) {
-				topRight = true;
-			}
-			if (tileMap.getTile(bottomTile, leftTile) == basicCollisionObjects[i] && bottomLeft == false) {
-				bottomLeft = true;
-			}
-			if (tileMap.getTile(bottomTile, rightTile) == basicCollisionObjects[i] && bottomRight == false) {
-				bottomRight = true;
-			}
-		}
-
-		// tile id 2 kills on contact
-		topLeftDie = tileMap.getTile(topTile, leftTile) == 2;
-		topRightDie = tileMap.getTile(topTile, rightTile) == 2;
-		bottomLeftDie = tileMap.getTile(bottomTile, leftTile) == 2;
-		bottomRightDie = tileMap.getTile(bottomTile, rightTile) == 2;
+		int topLeftId = tileMap.getTile(topTile, leftTile);
+		int topRightId = tileMap.getTile(topTile, rightTile);
+		int bottomLeftId = tileMap.getTile(bottomTile, leftTile);
+		int bottomRightId = tileMap.getTile(bottomTile, rightTile);
+
+		// Each flag is assigned fresh, so it reflects only this position. The ids come from this
+		// entity's own blocking and deadly tile sets.
+		topLeft = isSolidTile(topLeftId);
+		topRight = isSolidTile(topRightId);
+		bottomLeft = isSolidTile(bottomLeftId);
+		bottomRight = isSolidTile(bottomRightId);
+
+		topLeftDie = isDeadlyTile(topLeftId);
+		topRightDie = isDeadlyTile(topRightId);
+		bottomLeftDie = isDeadlyTile(bottomLeftId);
+		bottomRightDie = isDeadlyTile(bottomRightId);
 	}
 
 	public void draw(Graphics2D g) {
